The chat list can only be read whole, and all it carries of a conversation is its title and a preview of its newest message. Someone looking for something said earlier in a chat has no way to find it from the list.

We want an observed chat list narrowed by search text, matching the title or any message, ignoring letter case and taking % and _ literally. Empty text should match everything. Results should look and sort like the existing preview list, leave out chats without messages, and still preview the newest message. Existing lists must return what they do today.

The list query with previews gives one row per chat that has at least one message: the chat's own columns, a messageCount, and a lastMessageContent taken from the message with the highest createdAt. Nothing older than that message leaves the database through this query. The other list reads only the chats table, so it knows even less about what was said. Neither takes a parameter, so every caller gets the whole list.

That means a screen cannot build a proper search on top of these rows. Filtering in memory over title and lastMessageContent looks as if it works, but it silently misses every match that sits in an earlier message. The alternative for a caller is to load all messages of all chats and join them by hand, which duplicates a relation the DAO already expresses in SQL through m.chatId = c.id. The matching belongs next to that relation.

Take three chats. "Weekend" has the message "Find a hotel in Lisbon" at createdAt 100 and "Thanks" at 200. "lisbon budget" has one message with empty content and an imagePath. "Recipes" has one message, "Soup". Today getAllChatsWithPreview yields all three, with previews "Thanks", "Image" and "Soup" and counts 2, 1 and 1. Filtering those rows for "Lisbon" finds only "lisbon budget". With the new query, searching for "Lisbon" returns "Weekend" through its first message and "lisbon budget" through its title, and leaves "Recipes" out.

The result type stays ChatWithPreview, because a search result is the same kind of row as an entry in the normal list and can probably be drawn by the same UI code. This is also why I keep the preview on the newest message: "Weekend" still shows "Thanks" and a count of 2. Putting the matching message into lastMessageContent is tempting, but the field would then mean two different things depending on which query filled it. A highlighted snippet deserves a column of its own, and that would change a class outside this DAO. The comment on the new function says plainly that the preview need not be the message that matched.

For the comparison, LIKE is the obvious candidate, but it treats % and _ in the user's text as wildcards. A search for "50%" wrapped as '%50%%' also finds a message saying "500 euros", and a search for a lone "_" finds any non-empty content. Escaping would need an ESCAPE clause plus a step in Kotlin that every caller has to pass through. instr has no pattern syntax at all, so "50%" matches only text that really holds those three characters. Since instr is case sensitive, I put lower() around both sides.

The case folding has a limit. SQLite's own lower() folds ASCII letters only, and whether a given device's build goes further still has to be checked. So "LISBON" and "lisbon" meet, while "É" and "é" may not. LIKE has the same limit by default, so nothing is lost by the choice, and the comment ties the promise to what lower() does. Proper Unicode search would mean a full-text table and a schema migration, which is far more than this need justifies.

Empty text deserves a thought, because a search field starts out empty. instr returns 1 for an empty needle, so the condition holds for every chat and the search gives the same rows as the plain preview list. A screen can therefore stay on one flow while the user types and clears the field. Whitespace is not trimmed: a single space is an ordinary character to look for, and a caller that wants otherwise can trim first.

Writing out the select list and the CASE expression a second time would be a trap, since the two lists have to agree on what a row contains. I move that SQL into a constant that ends inside its WHERE clause, after the condition that the message count is above 0. The plain list appends only the order; the search appends an AND with its own bracketed OR first. The brackets matter, because without them a match in a message would bypass the count condition in the way the expression reads. A chat without messages stays out even when its title matches, just as in the preview list.

The order becomes a constant too, used by all three lists. The preview query qualifies those columns with c today and the shared text does not. That changes nothing, because chats is the only table in the outer FROM, so isPinned and updatedAt can only mean its columns. For getAllChats the assembled string is exactly the statement it has now. Both constants are compile-time strings, which the Query annotation requires, and Room still checks the full statement at build time.

Existing callers are unaffected. The settings code that takes the first value of getAllChats and maps it to ids keeps the same signature and the same SQL, and ChatDao_Impl is regenerated by Room to implement the additional query. The new flow names both chats and messages in its SQL, so Room should emit again when either table changes. The cost is a scan of message contents on each emission; debouncing keystrokes is the caller's decision. The header and the comment on touch speak of two lists, so both need correcting.

Tests should use an in-memory database and the three chats above. They should pin the match in an older message, the title match, the unchanged preview and count, and the literal treatment of "50%" against "500 euros". Beyond that: a title match on a chat without messages returns nothing, empty text equals the plain preview list, and a pinned older match comes before an unpinned newer one. One check that both existing lists keep their rows and order covers the shared SQL.

@@ -1,9 +1,9 @@
 /*
- * Exposes the chats table to the app as suspend writes and reads and as two observed lists.
+ * Exposes the chats table to the app as suspend writes and reads and as three observed lists.
  * Upserts write a whole row keyed by id, while the single-column updates change one field and
- * leave the others as stored. deleteEmptyChats and getAllChatsWithPreview also read the messages
- * table, counting the rows whose chatId matches each chat. Both lists put pinned chats first and
- * then order by updatedAt, newest first.
+ * leave the others as stored. deleteEmptyChats, getAllChatsWithPreview and searchChatsWithPreview
+ * also read the messages table, using the rows whose chatId matches each chat. All lists put
+ * pinned chats first and then order by updatedAt, newest first.
  */
 package com.veldafen.ai.data.local
 
@@ -12,6 +12,28 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Order shared by every observed chat list.
+ */
+private const val CHAT_LIST_ORDER = "ORDER BY isPinned DESC, updatedAt DESC"
+
+/**
+ * Selects ChatWithPreview rows for chats with at least one message. It ends inside the WHERE
+ * clause, so a query can narrow the rows with AND before appending CHAT_LIST_ORDER.
+ */
+private const val CHATS_WITH_PREVIEW = """
+        SELECT c.id, c.title, c.createdAt, c.updatedAt, c.isPinned, c.pluginId, c.isVoice,
+               (SELECT COUNT(*) FROM messages m WHERE m.chatId = c.id) AS messageCount,
+               (SELECT CASE
+                    WHEN m.content != '' THEN m.content
+                    WHEN m.imagePath IS NOT NULL THEN 'Image'
+                    WHEN m.documentPath IS NOT NULL THEN 'Document'
+                    ELSE ''
+                END FROM messages m WHERE m.chatId = c.id ORDER BY m.createdAt DESC LIMIT 1) AS lastMessageContent
+        FROM chats c
+        WHERE (SELECT COUNT(*) FROM messages m WHERE m.chatId = c.id) > 0
+"""
 
 /**
  * Data Access Object for the chats table.
@@ -29,7 +51,7 @@
     suspend fun upsertAll(chats: List<ChatEntity>)
 
     /**
-     * Changing only updatedAt moves the chat within the updatedAt DESC order of both list queries
+     * Changing only updatedAt moves the chat within the updatedAt DESC order of all list queries
      * without altering its content.
      */
     @Query("UPDATE chats SET updatedAt = :updatedAt WHERE id = :id")
@@ -66,28 +88,14 @@
     /**
      * Unlike getAllChatsWithPreview, this list also holds chats that have no messages.
      */
-    @Query("SELECT * FROM chats ORDER BY isPinned DESC, updatedAt DESC")
+    @Query("SELECT * FROM chats $CHAT_LIST_ORDER")
     fun getAllChats(): Flow<List<ChatEntity>>
 
     /**
      * Chats with at least one message, each with its message count and a preview of its newest
      * message.
      */
-    @Query(
-        """
-        SELECT c.id, c.title, c.createdAt, c.updatedAt, c.isPinned, c.pluginId, c.isVoice,
-               (SELECT COUNT(*) FROM messages m WHERE m.chatId = c.id) AS messageCount,
-               (SELECT CASE
-                    WHEN m.content != '' THEN m.content
-                    WHEN m.imagePath IS NOT NULL THEN 'Image'
-                    WHEN m.documentPath IS NOT NULL THEN 'Document'
-                    ELSE ''
-                END FROM messages m WHERE m.chatId = c.id ORDER BY m.createdAt DESC LIMIT 1) AS lastMessageContent
-        FROM chats c
-        WHERE (SELECT COUNT(*) FROM messages m WHERE m.chatId = c.id) > 0
-        ORDER BY c.isPinned DESC, c.updatedAt DESC
-    """
-    )
+    @Query("$CHATS_WITH_PREVIEW $CHAT_LIST_ORDER")
     /**
      * The preview comes from the newest message by createdAt: its content when that is not empty,
      * else 'Image' if it has an imagePath, else 'Document' if it has a documentPath, else an empty
@@ -96,6 +104,24 @@
     fun getAllChatsWithPreview(): Flow<List<ChatWithPreview>>
 
     /**
+     * The rows of getAllChatsWithPreview whose title or any message content contains searchText.
+     * Letter case is ignored as far as SQLite's lower() folds it, % and _ are ordinary characters,
+     * and an empty searchText matches every row. The preview still comes from the newest message,
+     * which need not be the one that matched.
+     */
+    @Query(
+        """
+        $CHATS_WITH_PREVIEW
+          AND (instr(lower(c.title), lower(:searchText)) > 0
+               OR EXISTS (SELECT 1 FROM messages m
+                          WHERE m.chatId = c.id
+                            AND instr(lower(m.content), lower(:searchText)) > 0))
+        $CHAT_LIST_ORDER
+    """
+    )
+    fun searchChatsWithPreview(searchText: String): Flow<List<ChatWithPreview>>
+
+    /**
      * Null when no chat has this id.
      */
     @Query("SELECT * FROM chats WHERE id = :id")
